The five hyphen-prefixed event tags exist only as separate constants. Any code that needs every sound for a voice has to list move, confirm, attack, pain and death by hand. A sixth tag would then need updating in each of those places. The resources should also offer all event tags as one ordered collection, so callers can loop over them the same way they already loop over the voice identifiers.

The interface defines five event tags: MOVETAG "-move", CONFIRMTAG "-confirm", ATTACKTAG "-attack", PAINTAG "-pain" and DEATHTAG "-death". Each is a separate constant. Voices get both forms: named dwarf constants and an aggregate GAMEOBJECT_VOICES array that code can iterate. The test code checks voice names against that array with Arrays.asList(...).contains(...). Tags have no aggregate. Anything that wants the full set of clips for a voice has to repeat the five constant names in its own loop. That is probably what the clip factory does, since it implements the interface and likely joins a voice name and a tag. The set of tags is this file's own knowledge, so the list belongs here rather than in each consumer.

The simplest fit is a public static final String array declared right after DEATHTAG. Its entries are the existing constants, not new literals, so no value is duplicated. The order is move, confirm, attack, pain, death, the same as the declarations. I thought about a static helper method that builds "voice + tag" names. It would need default or static interface methods, and the header comment says plainly that the interface has no methods and other code reads its values directly. An array keeps that contract and matches the style of GAMEOBJECT_VOICES. An enum would be cleaner in theory, but it would change the type callers work with today, and every existing use of the String constants must keep compiling.

Here is an example. Today, building every clip name for "orc" means writing MOVETAG, CONFIRMTAG, ATTACKTAG, PAINTAG and DEATHTAG explicitly. With the array, a loop over its five elements gives "orc-move", "orc-confirm", "orc-attack", "orc-pain" and "orc-death" in that order. For "dwarf-gunner-drunk" it gives "dwarf-gunner-drunk-move" through "dwarf-gunner-drunk-death". The individual constants keep their exact values, so code that uses them directly sees no difference.

One edge case: a Java array constant in an interface is mutable, as GAMEOBJECT_VOICES already is. I note in the Javadoc that callers must not modify it, rather than switching to an unmodifiable List. A List would break the consistency with the voices array and the Arrays.asList pattern already used on it. The header comment lists what the interface holds, so it has to mention the new tag array. Otherwise it would become incomplete.

A test should pin down that the array has exactly five entries and contains each tag constant. It should check that they appear in declaration order, have no duplicates, and that every entry starts with "-". The last check guards the joining convention: voice name plus tag must produce a hyphen-separated clip name.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for game object voice sounds: a package name, hyphen-prefixed event tags,
- * named dwarf voice identifiers and an array of voice identifiers. There are no methods; other
+ * Holds string constants for game object voice sounds: a package name, hyphen-prefixed event tags
+ * and an array of all those tags, named dwarf voice identifiers and an array of voice identifiers.
+ * There are no methods; other
  * code reads these values directly.
  */
 package com.fenveno.sound.resources;
@@ -16,6 +17,13 @@
 	public static final String	ATTACKTAG					= "-attack";
 	public static final String	PAINTAG						= "-pain";
 	public static final String	DEATHTAG					= "-death";
+	
+	/**
+	 * All event tags, in declaration order: move, confirm, attack, pain, death.
+	 * Appending a tag to a voice identifier gives a sound name, e.g. "orc" + MOVETAG.
+	 * Callers must not modify this array.
+	 */
+	public static final String[] GAMEOBJECT_VOICE_TAGS = { MOVETAG, CONFIRMTAG, ATTACKTAG, PAINTAG, DEATHTAG };
 	// GameObject Voices
 	public static final String	GAMEOBJECT_VOICE_DWARF						= "dwarf";
 	public static final String	GAMEOBJECT_VOICE_DWARF_GHOST				= "dwarf-ghost";
